Several failure paths on the home screen can give the user nothing useful, or can crash. A failed login with no description from the SDK throws in the login callback instead of telling the user anything. An empty description shows a blank toast. The same blank toast appears when linking a WeChat or QQ account fails without a message, or when a dialog-config request returns a non-zero code with no message. Every failure toast should carry readable text. When the server sends none, it should say what failed and give the code, so users and support have something to go on.

Today the login listener tells a wrong password apart from other failures by calling description.equals on the password-error string. If the account SDK reports a failure with a null description, that call throws a NullPointerException inside onLoginCompleted. The progress dialog is already dismissed at that point, so the user sees no explanation, and the callback probably crashes. If the description is non-null but empty, the else branch passes it straight to ToastUtils.showToastNoRepeat and the user gets an empty toast. Either way the result code, the only clue about what went wrong, is thrown away.

The same pattern appears three more times. In bindAccountByAccountUnion, any error code other than 32207 goes to ToastUtils.showToast(errorMessage, 0). In getGameSliverDialogData and getPowerDialogBeanData, any non-zero result code goes to ToastUtils.showToast(resultMsg, 1). None of these checks whether the message has any text, and none mentions the code. A server that answers with an error code and a missing or blank message yields a toast with nothing in it.

I want one rule for all four sites. Use the server's or SDK's message when it has visible text. Otherwise use a short local description of the failed action followed by the code. I will put that rule in a small private static helper next to savePic, named describeFailure, taking the message, the fallback text and the code. It returns the message unchanged when it is non-null and not blank after trimming. Otherwise it returns the fallback plus "（错误码：" + code + "）". Trimming matters because a message of only spaces is as useless as an empty one, and TextUtils.isEmpty alone would let it through.

For the login case, I flip the comparison to mContext.getString(R.string.toast_tips_pwd_error).equals(description). A null description then compares as not equal instead of throwing, falls through to the else branch and gets the fallback. A description that matches the password-error string still shows R.string.toast_firstlogin_pswerror as before. Success with result code 0, and the one-key registration row, are untouched.

I considered adding fallback texts to the string resources. That needs resource files outside this class, though, and this class already writes its user-facing Chinese texts inline, as with "绑定成功" and the account-link titles. Inline literals in the same style keep the change in one place. I also considered changing ToastUtils so it refuses empty strings. It is a shared utility, and it cannot know what action failed or which code to show, so the fallback belongs with the callers that know the context. The helper is static and private, so nothing outside this class sees a new name.

Each site gets its own fallback text: "登录失败" for login, "绑定失败" for linking, "弹框数据获取失败" for the power-dialog request, and "游戏提示数据获取失败" for the game silver tips. These make the toasts distinguishable even though the last two come from the same getPowerDialogBeans call with different flags. The code passed along is resultCode for login and both dialog requests, and errorCode for binding.

Some behaviour must not move. Error code 32207 in binding still opens the follow-up dialog through DialogUtil with priority 3 and shows no toast. Result code 0 in both dialog requests still processes the beans exactly as now, and getPowerDialogBeanData still calls showPowerDialog and then dealPowerDialogBeans. The empty onError callbacks stay empty, because those requests run in the background and network errors there were silent by design. The toast durations stay as they are: 0 for binding and 1 for the dialog requests. A message with visible text is shown character for character as today.

Two examples show the difference. Suppose login fails with resultCode 5 and a null description. Today the listener throws on description.equals. Afterwards the user sees "登录失败（错误码：5）". Suppose binding fails with errorCode 500 and errorMessage "". Today an empty toast appears. Afterwards it reads "绑定失败（错误码：500）". With errorMessage "账号异常", both versions show "账号异常".

Comments that describe the toasts need mending so they stay true. The binding comment says every other error code shows its message as a toast, and the silver-data comment says any other code shows the server message. Both will now note the fallback with the code. I will also add a comment in the login listener and one at the power-dialog failure branch, saying why the comparison is reversed and what an empty message becomes.

A test should pin describeFailure down for null, "", "   " and a normal string. The first three should give the fallback with the code in the full-width brackets, and the last should come back unchanged. For login, a test should check that a null description with a non-zero code no longer throws, and that a description equal to the password-error string still gives the password toast. The 32207 branch in binding should still produce no toast.

@@ -120,10 +120,14 @@
                                 HallDbManager.replaceUserLoginNoUpgradeTimes(Ct108UserUtils.getLastUserInfo().getUserId() + "", 1,
                                         System.currentTimeMillis());
                             }
-                        } else if (description.equals(mContext.getString(R.string.toast_tips_pwd_error))) {
+                        } else if (mContext.getString(R.string.toast_tips_pwd_error).equals(description)) {
+                            // Compared from the resource side so a missing description cannot
+                            // throw before the user is told anything.
                             ToastUtils.showToastNoRepeat(R.string.toast_firstlogin_pswerror);
                         } else {
-                            ToastUtils.showToastNoRepeat(description);
+                            // A failure without its own description still tells the user that
+                            // login failed and with which code.
+                            ToastUtils.showToastNoRepeat(describeFailure(description, "登录失败", resultCode));
                         }
                     }
                 });
@@ -250,7 +254,8 @@
                 @Override
                 public void onFaile(int errorCode, String errorMessage) {
                     // Error code 32207 opens a follow-up dialog through DialogUtil with priority
-                    // 3; every other error code shows its message as a toast.
+                    // 3; every other error code shows its message as a toast, or a bind-failed
+                    // text with the code when the message is empty.
                     if (errorCode == 32207) {
                         final DialogBean accountUnionEndDialog = new DialogBean(DialogBean.DialogType.ACCOUNT_UNION_END, 3, mContext, false) {
                             @Override
@@ -261,7 +266,7 @@
                         if(DialogUtil.needShowDialog(accountUnionEndDialog))
                             accountUnionEndDialog.showDialog();
                     } else {
-                        ToastUtils.showToast(errorMessage, 0);
+                        ToastUtils.showToast(describeFailure(errorMessage, "绑定失败", errorCode), 0);
                     }
                 }
             });
@@ -529,12 +534,12 @@
                 public void onResult(int resultCode, String resultMsg, ArrayList<PowerDialogBean> loginPowerDialogBeans, ArrayList<PowerDialogBean> gamePowerDialogBeans, ArrayList<PowerDialogBean> loginSliverDialogBeans, ArrayList<PowerDialogBean> gameSliverDialogBeans) {
                     // On result code 0 only the game silver dialog beans are processed, and the
                     // shared gameSliverAppBeanMap is then cleared; any other code shows the server
-                    // message as a toast.
+                    // message as a toast, or a fallback text with the code when it is empty.
                     if (resultCode == 0) {
                         HallPowerdialogManager.dealWithGameSliverPowerDialogBean(gameSliverDialogBeans);
                         HallPowerdialogManager.gameSliverAppBeanMap.clear();
                     } else {
-                        ToastUtils.showToast(resultMsg, 1);
+                        ToastUtils.showToast(describeFailure(resultMsg, "游戏提示数据获取失败", resultCode), 1);
                     }
                 }
 
@@ -671,7 +676,9 @@
                                 // its dialog.
                                 HallPowerdialogManager.dealPowerDialogBeans();
                             } else {
-                                ToastUtils.showToast(resultMsg, 1);
+                                // An empty server message falls back to a text naming the
+                                // failed request and its code.
+                                ToastUtils.showToast(describeFailure(resultMsg, "弹框数据获取失败", resultCode), 1);
                             }
                         }
 
@@ -904,5 +911,17 @@
         return isSave;
     }
 
+    /**
+     * Picks the text for a failure toast: the server's or SDK's own message when it has visible
+     * text, otherwise the given fallback followed by the result or error code, so a failure never
+     * shows an empty toast and the code is not lost.
+     */
+    private static String describeFailure(String message, String fallback, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
 
 }
